The home adapter test only ever builds one feed, with the type 5 picture row first and the type 1 grid row second. It cannot tell a layout chosen by row type from one chosen by position, and only the grid's second child is ever tapped. Its alternating taps are never checked either. I want a second case that puts the same two rows in reverse order. It should confirm that each row still gets its own layout, and that taps on both grid children and the picture reach the group listener in tap order.

The existing test builds a feed of two rows: `row(5, single)` at position 0 and `row(1, first, second)` at position 1. It hands them to `HomeMultiTypeAdapter` with twelve layouts in the order MainActivity uses, so the row type is the layout index. It records group-listener taps into a list and lays the list out through `TestDevice.show`. It then checks that position 0 shows "Five" with a visible `tv_vip` and has no `recyclerView`, and that position 1 holds a nested grid of two children. Finally it taps the picture, then grid child 1, and expects `[single, second]`.

That one arrangement leaves real gaps. Type 5 sits at position 0 and type 1 at position 1. An adapter that picked its layout from the adapter position, or that treated the first row specially, would pass just as well as one that reads `HomeData.getType()`. The grid's first child is never tapped; the closing comment even says "Grid A" is never tapped. So nothing shows that a tap on grid position 0 carries the entity at index 0 of the row's list. Also, the taps go only picture-then-grid. A listener that buffered taps per row kind, or reported them out of order, would not be caught.

I want a second feed with the rows swapped: `row(1, first, second)` at position 0 and `row(5, single)` at position 1. The test should assert that position 0 has a non-null `recyclerView` with two items, and that position 1 has no `recyclerView` and shows "Five" in `main_tv_1`. Then it should tap grid child 0, the picture, and grid child 1, in that order, and expect `[first, single, second]`.

For example, under the present feed, the same three entities yield `[single, second]`. The tap on `first` never happens, and the grid is always the second row. Under the new feed, position 0 must resolve to the grid layout because its type is 1, not because it is first. The recorded list interleaves the two row kinds as `first`, `single`, `second`. If grid taps reported the wrong child, the list would start with `second`. If they were dropped, it would be only `[single]`. Either failure breaks the equality check.

Two pieces of setup would otherwise be copied verbatim into the new test. The first is the twelve-layout constructor call. The second is the anonymous `OnItemGroupClickListener` that appends to a final list. Duplicating the layout list is the riskier one: if MainActivity's order ever changes, one copy could be updated and the other missed. So I move the constructor into an instance helper, `adapter(List<HomeData>)`. It has to be an instance method because it reads the `context` field. I move the listener into a static `recordTaps(HomeMultiTypeAdapter)` that returns the list it fills. The comment about MainActivity's order moves with the constructor into the helper's Javadoc. The "Final so the anonymous listener can add to it" note moves into `recordTaps`, where the `final` still matters. In the test body the local no longer needs to be final.

The original test keeps every assertion exactly as it is. Its adapter and tap list are now built by the helpers, but the arguments, the listener behaviour and the order of recording do not change. It still lays out the list, checks the VIP tag for code "2", checks the absent `recyclerView` and the grid count, and expects `[single, second]`. No check is loosened.

The new test needs `assertNotNull` for the grid at position 0, so a static import joins the existing `assertEquals` and `assertNull`. The null check matters here. In the original, a missing grid would surface as a NullPointerException on `grid.getAdapter()`. An explicit assertion states the intent that type 1 at position 0 really produced the grid layout.

There are edge cases to think about. `TestDevice.show` probably lays out enough of the outer list that both positions have view holders, as the original test already relies on for two rows. Swapping their order does not change the number of rows, so that assumption carries over. The nested grid still has two children, the same count the original lays out and taps. So `findViewHolderForAdapterPosition(0)` and `(1)` on the grid should be non-null as before. I keep the single entity's code "2" and the grid entities' code "0", so the entities are identical across both tests and only the row order differs. That isolates the one variable I mean to probe.

I considered adding a type 5 row with code "0" and asserting the VIP tag is hidden. That would rest on a guess about the adapter's binding for other codes, though, while the header and comments only describe the VIP tag for code "2". The swapped-order case tests behaviour the file already states: the layout follows the type, and taps reach one listener in tap order.

Finally, the header comment describes what the file binds and checks. It should mention the second feed, so that it stays accurate about the file's coverage.

@@ -2,11 +2,14 @@
  * Binds a home feed of two rows through HomeMultiTypeAdapter and checks each row against its type.
  * The single-picture row of type 5 must show its title and the VIP tag and have no nested grid.
  * The type 1 row must hold a nested grid with one child per entity. Taps in both kinds of row must
- * reach one group listener, in tap order, with the entity tapped.
+ * reach one group listener, in tap order, with the entity tapped. A second feed puts the same rows
+ * in the reverse order, so the layout must follow the row's type and not its position, and taps on
+ * both grid children and the picture must arrive interleaved in the order they were made.
  */
 package com.peldalor.video.main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,20 +47,9 @@
         // Row 0 is type 5 with one entity, and row 1 is type 1 with two; the ArrayList wrap gives
         // the adapter a list it can change.
         List<HomeData> rows = new ArrayList<>(Arrays.asList(row(5, single), row(1, first, second)));
-        // The layouts in the order MainActivity gives them: the row type is the index.
-        HomeMultiTypeAdapter adapter = new HomeMultiTypeAdapter(context, rows, R.layout.item_main, R.layout.item_main1t,
-                R.layout.item_main2t, R.layout.item_main3, R.layout.item_main4t, R.layout.item_main5,
-                R.layout.item_main6, R.layout.item_main7, R.layout.item_main8, R.layout.item_main9,
-                R.layout.item_main10, R.layout.item_main11t);
-        // Final so the anonymous listener can add to it; it records every entity the listener
-        // receives, in order.
-        final List<DataEntity> taps = new ArrayList<>();
-        adapter.setGroupClickListener(new HomeMultiTypeAdapter.OnItemGroupClickListener() {
-            @Override
-            public void onItemClick(View view, DataEntity entity) {
-                taps.add(entity);
-            }
-        });
+        HomeMultiTypeAdapter adapter = adapter(rows);
+        // Every entity the group listener receives, in order.
+        List<DataEntity> taps = recordTaps(adapter);
         // TestDevice.show lays out the list so view holders exist for positions 0 and 1.
         RecyclerView list = TestDevice.show(adapter);
 
@@ -82,6 +74,36 @@
         assertEquals(Arrays.asList(single, second), taps);
     }
 
+    @Test
+    public void reversedRowsKeepTheLayoutOfTheirTypeAndInterleavedTapsStayInOrder() {
+        DataEntity single = entity(5, "Five", "2");
+        DataEntity first = entity(11, "Grid A", "0");
+        DataEntity second = entity(12, "Grid B", "0");
+        // Row 0 is now the type 1 grid and row 1 the type 5 picture, so each layout must come from
+        // the row's type and not from its position.
+        List<HomeData> rows = new ArrayList<>(Arrays.asList(row(1, first, second), row(5, single)));
+        HomeMultiTypeAdapter adapter = adapter(rows);
+        List<DataEntity> taps = recordTaps(adapter);
+        RecyclerView list = TestDevice.show(adapter);
+
+        // Type 1 at position 0: the nested grid is there with both entities.
+        RecyclerView grid = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        assertNotNull(grid);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Type 5 at position 1: the single-picture layout with its title and no nested grid.
+        View big = list.findViewHolderForAdapterPosition(1).itemView;
+        assertNull(big.findViewById(R.id.recyclerView));
+        assertEquals("Five", ((TextView) big.findViewById(R.id.main_tv_1)).getText().toString());
+
+        // Taps alternate between the rows: the first grid child, the picture, then the second grid
+        // child.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        big.findViewById(R.id.main_image_view_1).performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(Arrays.asList(first, single, second), taps);
+    }
+
     /**
      * Builds a row of the given type that lists the entities in argument order.
      */
@@ -103,4 +125,31 @@
         entity.setGroup_image1("https://images.example/appimg/" + conId + ".png");
         return entity;
     }
+
+    /**
+     * Builds the adapter with the layouts in the order MainActivity gives them: the row type is the
+     * index.
+     */
+    private HomeMultiTypeAdapter adapter(List<HomeData> rows) {
+        return new HomeMultiTypeAdapter(context, rows, R.layout.item_main, R.layout.item_main1t,
+                R.layout.item_main2t, R.layout.item_main3, R.layout.item_main4t, R.layout.item_main5,
+                R.layout.item_main6, R.layout.item_main7, R.layout.item_main8, R.layout.item_main9,
+                R.layout.item_main10, R.layout.item_main11t);
+    }
+
+    /**
+     * Sets a group listener on the adapter that records every entity it receives, in order, and
+     * returns the list it records into.
+     */
+    private static List<DataEntity> recordTaps(HomeMultiTypeAdapter adapter) {
+        // Final so the anonymous listener can add to it.
+        final List<DataEntity> taps = new ArrayList<>();
+        adapter.setGroupClickListener(new HomeMultiTypeAdapter.OnItemGroupClickListener() {
+            @Override
+            public void onItemClick(View view, DataEntity entity) {
+                taps.add(entity);
+            }
+        });
+        return taps;
+    }
 }
